The notification list greys out entries only when their title is exactly "Work Order Withdrawal" or "Work Order Completed". Those two titles are hard-coded in two identical branches, so a screen cannot grey out any other title. Titles that differ only in letter case, such as "work order completed", stay coloured. Screens that show notifications should be able to add their own titles to the greyed-out set, replace the set entirely, and choose case-insensitive matching. The current behaviour, including the two default titles and exact matching, must stay the same for screens that change nothing.

Today `onBindViewHolder` decides colours with an if/else-if/else on `notificationList.getNtf_log_title()`. The first branch compares the title with "Work Order Withdrawal" and the second with "Work Order Completed". Both use `equals`, and both set title, body and date to `R.color.gray`. Every other title falls to the else branch, which uses `faded_orange`, `cobaltBlue` and `alien_green`. The two gray branches are identical apart from the string, which shows that the real idea is a set of muted titles. Right now that set is fixed in code and grows only by copying another branch.

That is the gap I want to close. A screen that wants another kind of notification to look finished, for example a cancelled work order, has no way to ask for it. The comment above the branches also notes that the comparison is case-sensitive, so "work order completed" gets the coloured treatment. If the server ever sends a title in a different case, there is no switch to match it loosely.

My plan is to keep the muted titles in a `Set<String>` field and add a boolean that selects case-insensitive matching. A private `isMutedTitle` helper replaces the two gray branches with one. The constructor seeds the set with the two titles that are hard-coded today. Exact matching stays the default, so nothing changes for a screen that never touches the new options.

Callers reach the feature through three public methods. `addMutedTitle` adds one title to those already muted. `setMutedTitles` replaces the whole set, including the two defaults. `setMutedTitlesIgnoreCase` turns loose matching on or off. Each one calls `notifyDataSetChanged()`, because colour is applied only during binding. Without that call, rows already on screen would keep their old colours until they happen to be rebound.

I considered a few other designs the code suggests. One is to pass the titles through the constructor. The fragment and the activity both build the adapter as `new NotificationlistAdapter(context, list, this)`, so I would have to keep that signature and add an overload next to it. Setters are simpler and can be called at any time after construction. A second design is to ask the listener whether a title is muted, but that adds a method to `NotificationlistAdapterListener`. Both the fragment and the activity implement that interface, so it would stop compiling for them. A third is a muted flag on the `NotificationList` model, but that class lies outside this job. It is probably shaped by what the server sends, so I leave it alone.

For the matching itself, `HashSet.contains` would be enough in exact mode. Ignore-case mode needs `equalsIgnoreCase` against each stored title. I use one loop for both modes, calling `title.equals(muted)` or `title.equalsIgnoreCase(muted)`. The set holds only a handful of strings, so the loop costs nothing worth noticing, and both modes share one code path. I considered lower-casing titles when they are stored. That breaks when the flag is toggled after titles were added, and it brings a locale question I do not need. Comparing at bind time avoids both problems.

The recycling rule stated in the existing comment still holds. The helper returns a plain boolean, so there are still exactly two outcomes, and each sets all three colours. I keep the recycling comment in the single gray branch so it still sits where it applies. I reword the case-sensitivity comment to say that exact matching is the default and that the ignore-case option changes it. Left as it is, the comment would become false once the switch exists.

Here are two example titles. For "Work Order Completed", the current lines take the else-if branch and draw all three views in gray. Under the new lines the title is in the seeded set and matches exactly, so it is still gray. For "work order completed", the current lines fail both `equals` checks and take the else branch, giving orange, blue and green. Under the new lines, with default settings, it is still coloured. After `setMutedTitlesIgnoreCase(true)` the loop finds a case-insensitive match and draws it gray. For "Work Order Cancelled", the title is coloured today and stays coloured by default. After `addMutedTitle("Work Order Cancelled")` it turns gray.

There are a few edge cases. After `setMutedTitles` with an empty collection, nothing is muted, so every entry gets the three colours, including the two former defaults. That is what "replace" should mean. Today a null title would throw from `.equals` on the first comparison. With the new helper it still throws from `title.equals` as long as at least one muted title exists, which matches today's default. With an empty set the loop never runs and the entry is simply coloured. I do not change how titles are read, and the click handling, `getItemCount` and the listener interface are not touched.

The header comment describes the two hard-coded titles as the whole rule, so it has to change as well. It will now say that muted titles start as those two, that callers can add to or replace them, and that they can request case-insensitive comparison. The new code needs `Collection`, `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` imports. I write the generic type on the `HashSet` explicitly to match the file's older style, which never uses the diamond operator.

A test should fix the defaults first. A fresh adapter should show "Work Order Withdrawal" and "Work Order Completed" in gray and "work order completed" in the three colours. It should then check that `addMutedTitle` greys a new title, and that `setMutedTitles` drops the defaults. Finally, it should check that `setMutedTitlesIgnoreCase(true)` greys a differently cased title and that setting it back to false restores the coloured result. Each setter should also trigger a rebind of the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Lists notification log entries with title, body and send date, and passes a tapped entry to the
- * caller's listener. Entries titled exactly "Work Order Withdrawal" or "Work Order Completed" are
- * drawn all in gray, and every other entry gets three different colours.
+ * caller's listener. Entries whose title is one of the muted titles are drawn all in gray, and
+ * every other entry gets three different colours. The muted titles start as "Work Order
+ * Withdrawal" and "Work Order Completed"; callers may add to them or replace them, and may ask for
+ * the comparison to ignore letter case.
  */
 package com.talratec.cmms.Adapter;
 
@@ -17,7 +19,10 @@
 import com.talratec.cmms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationlistAdapter extends RecyclerView.Adapter<NotificationlistAdapter.MyViewHolder> {
 
@@ -27,6 +32,14 @@
      * Used only in binding, to look up colour resources.
      */
     private Context mContext;
+    /**
+     * Titles whose entries are drawn in gray. Stored as given and compared at bind time.
+     */
+    private final Set<String> mutedTitles = new HashSet<String>();
+    /**
+     * When true, titles are compared with the muted titles regardless of letter case.
+     */
+    private boolean mutedTitlesIgnoreCase = false;
 
 
 
@@ -54,6 +67,8 @@
         mContext = context;
         this.notificationLists = notificationLists;
         this.listener = listener;
+        mutedTitles.add("Work Order Withdrawal");
+        mutedTitles.add("Work Order Completed");
     }
 
     @Override
@@ -71,9 +86,9 @@
         holder.tx_body.setText(notificationList.getNtf_log_body());
         holder.tx_date.setText(notificationList.getNtf_log_send_date());
 
-        // The title comparison is exact and case-sensitive, so "work order completed" falls
-        // through to the coloured branch.
-        if (notificationList.getNtf_log_title().equals("Work Order Withdrawal"))
+        // By default the title comparison is exact and case-sensitive, so "work order completed"
+        // falls through to the coloured branch unless ignore-case matching has been turned on.
+        if (isMutedTitle(notificationList.getNtf_log_title()))
         {
             // Every branch sets all three colours because holders are recycled. A branch that
             // skipped one would leave the colour of whichever entry that holder showed before.
@@ -81,13 +96,6 @@
             holder.tx_body.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.tx_date.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        else if(notificationList.getNtf_log_title().equals("Work Order Completed"))
-        {
-            holder.tx_title.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tx_body.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tx_date.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-
         else
         {
             // Any other title gets a different colour resource for each of title, body and date.
@@ -105,6 +113,40 @@
         return notificationLists.size();
     }
 
+    /**
+     * Adds a title whose entries are drawn in gray, on top of the titles already muted.
+     */
+    public void addMutedTitle(String title) {
+        mutedTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every muted title, including the two default ones, with the given titles.
+     */
+    public void setMutedTitles(Collection<String> titles) {
+        mutedTitles.clear();
+        mutedTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, an entry's title matches a muted title regardless of letter case.
+     */
+    public void setMutedTitlesIgnoreCase(boolean ignoreCase) {
+        mutedTitlesIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMutedTitle(String title) {
+        for (String muted : mutedTitles) {
+            if (mutedTitlesIgnoreCase ? title.equalsIgnoreCase(muted) : title.equals(muted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface NotificationlistAdapterListener {
         void onSelected(NotificationList notificationList);
     }
